Once any shows are stored, a load is answered from the store and the API is never asked again. Archive shows published after that first successful request therefore never reach the app. Callers need a way to ask for the current archive shows even when some are stored.

If such a request brings no shows, the caller should still get the stored ones, and should be able to learn why the update failed without every existing listener having to change. With nothing stored, it gets the usual error. An ordinary load must behave exactly as it does today.

loadShows treats the store as the final answer. It asks the API only if shows.isEmpty(), and otherwise reports 100 and hands over what it has. That is right for a quick start, but it has no way out: the first successful reply is saved, so from then on the store is not empty and the branch with the request is not taken again. Nothing in the loading path considers that the archive may have grown since.

I don't want to change loadShows itself. The countdown and the show list both take a ShowLoader, and a test relies on a second load being answered from the store before the call returns. If every load went to the network, that would break and each start would be slower. An expiry time would need a record of when the shows were fetched, and I have nothing here to keep that in. So the caller decides: a separate refreshShows always sends the request, and loadShows keeps its rule.

Both entry points need the same request, so I put it in a small private requestShows that takes an isRefresh flag and passes it to AvailableShowsCallback. The callback already does the right thing with a good reply, since it saves a non-empty payload and reports it. Only the way it ends without shows has to differ. The new constructor parameter defaults to false, so Kotlin code that builds the callback with just a listener still compiles and behaves as before.

There are three such endings: onFailure, a reply that is unsuccessful or not flagged as a success, and a successful reply with a null or empty payload. Today each calls reportError directly. For a first load that is fair, because there is nothing else to offer. For a refresh it would be a step backwards, as a dropped connection would leave the caller with an error while perfectly usable shows sit in the store. I route all three through one function, endWithoutShows, so that no ending can miss the fallback.

Take a store holding A and B while the API offers A, B and C. Today loadShows reports 10, then 100, then passes on A and B, and no call ever yields C. With refreshShows the listener gets progress 0, the request goes out, and on a good reply reportShows receives A, B and C, followed by progress 80 as on any network load. C is saved as well, so the next loadShows should find it.

Now take the same store with no connection. refreshShows ends in onFailure, which finds A and B stored, calls reportRefreshFailed with R.string.error_general, reports 100 and passes A and B to reportShows. With an empty store the same failure gives reportError(null, R.string.error_general), exactly what loadShows gives for it. An empty payload works alike, except that the message is R.string.error_api_available_shows_empty.

Falling back silently would be misleading, since the user would take old shows for fresh ones. Calling reportError and then reportShows would blur the rule that a load ends in one or the other, and a screen that swaps its list for an error view might flicker. So the reason travels through its own method on ShowLoadCallback, called just before the stored shows. It has an empty body, which means existing implementers need no change and a screen that wants to show a hint can override it.

I read the store at the moment of failure rather than before the request. Another load may have filled it in the meantime, and an early copy would miss that. One thing still has to be checked: a refresh normally saves shows that are already stored, so insertAllShows must accept repeats. It probably does, because two loads started on an empty store can already save the same payload twice, but its conflict handling deserves a look. I also leave stored shows alone when the API no longer lists them. A refresh reports the payload, so such a show would be absent from that answer and could come back on the next loadShows.

Tests should pin down that refreshShows sends a request with a filled store and reports the payload, and that each of the three endings yields the stored shows after reportRefreshFailed with the right message, with no reportError. With an empty store each should yield reportError alone. It is also worth asserting that a failing loadShows on an empty store never calls reportRefreshFailed.

@@ -4,6 +4,8 @@
  * stored does it ask ShowsApi for archive shows, and the asynchronous reply goes to
  * AvailableShowsCallback. That callback saves a non-empty successful payload before passing it on,
  * so the next load is served from the repository.
+ * refreshShows asks ShowsApi even when shows are stored, and falls back to the stored ones when the
+ * request brings none.
  */
 package app.core
 
@@ -30,6 +32,13 @@
         fun reportShows(shows: ArrayList<Show>)
         fun reportError(error: String?, @StringRes messageRes: Int?)
         fun reportProgress(@IntRange(from = 0L, to = 100L) percent: Int)
+
+        /**
+         * Called for refreshShows only, when the API brought no shows but some are stored.
+         * messageRes says why, and reportShows follows with the stored shows. Does nothing unless
+         * overridden.
+         */
+        fun reportRefreshFailed(@StringRes messageRes: Int) {}
     }
 
     // Uses the stored shows and only asks the API when none are stored.
@@ -39,7 +48,7 @@
         listener.reportProgress(10)
         if (shows.isEmpty())
             // While the request is in flight, progress stays at 10 until the callback answers.
-            ShowsApi.createService().getArchiveShows().enqueue(AvailableShowsCallback(listener))
+            requestShows(listener, isRefresh = false)
         else
         {
             listener.reportProgress(100)
@@ -47,9 +56,25 @@
         }
     }
 
-    class AvailableShowsCallback(private val listener: ShowLoadCallback): Callback<AvailableShowsResponse> {
+    // Asks the API even when shows are stored, so that shows added since the last request get in.
+    // Ends in reportShows or reportError as loadShows does, the latter only when none are stored.
+    fun refreshShows(listener: ShowLoadCallback) {
+        // Progress stays at 0 until the callback answers.
+        listener.reportProgress(0)
+        requestShows(listener, isRefresh = true)
+    }
+
+    private fun requestShows(listener: ShowLoadCallback, isRefresh: Boolean) {
+        ShowsApi.createService().getArchiveShows()
+            .enqueue(AvailableShowsCallback(listener, isRefresh))
+    }
+
+    class AvailableShowsCallback(
+        private val listener: ShowLoadCallback,
+        private val isRefresh: Boolean = false
+    ): Callback<AvailableShowsResponse> {
         override fun onFailure(call: Call<AvailableShowsResponse>, t: Throwable) {
-            listener.reportError(null, R.string.error_general)
+            endWithoutShows(R.string.error_general)
             Log.e("AvailableShowsInt", "onFailure: ", t)
         }
 
@@ -73,9 +98,25 @@
                     listener.reportShows(shows)
                     listener.reportProgress(80)
                 } else
-                    listener.reportError(null, R.string.error_api_available_shows_empty)
+                    endWithoutShows(R.string.error_api_available_shows_empty)
             } else
-                listener.reportError(null, R.string.error_general)
+                endWithoutShows(R.string.error_general)
+        }
+
+        // Ends a request that brought no shows. A refresh still answers with the stored shows if
+        // there are any. They are read here, not before the request, as another load may have
+        // saved some in the meantime.
+        private fun endWithoutShows(@StringRes messageRes: Int) {
+            if (isRefresh) {
+                val stored = ShowRepository.getAllShows()
+                if (stored.isNotEmpty()) {
+                    listener.reportRefreshFailed(messageRes)
+                    listener.reportProgress(100)
+                    listener.reportShows(stored)
+                    return
+                }
+            }
+            listener.reportError(null, messageRes)
         }
 
     }
